Long names, addresses and payment details are cut strictly every 35 characters, so words are often broken across two lines and become hard to read. Callers should be able to ask for breaks at spaces instead, while a formatter created as today keeps producing exactly the same output.

The loop in splitString advances by maxLetters each time and copies whatever lies between the two indexes, without looking at the characters. With a limit of 35, the text "Example Trading Company Warszawa Polna 12" comes out as "Example Trading Company Warszawa Po" followed by "lna 12". Nothing lets a caller ask for anything gentler, and for a street name or a payment title such a cut is awkward to read.

I want this to be a choice, not a new default. The wrapped text ends up in records that a bank system probably reads, and breaking earlier can leave more text for later lines, sometimes giving one line more than a plain count does. Whoever turns it on has to check that against the receiving side. ElixirServiceImpl builds its formatter with the no-argument constructor, so that constructor has to remain and mean the present behaviour. A setting fixed at construction suits this better than a parameter on every formatting method, because one formatter then wraps all its fields the same way and a shared instance has no state that changes.

With the setting on, each chunk that is not the last looks backwards for a space, starting at the index just past the full chunk. Starting there matters: if 35 characters are followed directly by a space, the line keeps all 35. The space at the break is dropped, since the line end replaces it. The example becomes "Example Trading Company Warszawa" and "Polna 12". If there is no space after the chunk's first character, the cut falls back to the count, so 40 letters without a space still give 35 and 5, and the loop always moves forward. With the setting off the search never happens and the index advances as it does now.

Three comments describe chunks purely by count, including the one that turns 80 characters into 35, 35 and 10, so their wording has to allow for the new mode. Tests should pin the example in both modes, a space exactly after the 35th character, a long word without spaces, and that no line exceeds the limit.

@@ -21,17 +21,28 @@
     private static final String END_LINE = "\r\n";
 
 
+    private final boolean breakAtSpaces;
+
+    public Formatter() {
+        this(false);
+    }
+
+    // With breakAtSpaces, long text is wrapped at spaces; a word too long for a line is still cut
+    public Formatter(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
+    }
+
     /**
      * The callback reads the same builder that splitString fills and trims it, which drops the
      * CRLF after the last chunk. For example, with a limit of 35, an 80-character value becomes
-     * lines of 35, 35 and 10 characters.
+     * lines of 35, 35 and 10 characters when breakAtSpaces is off.
      */
     private String splitByNewLine(String text, int maxLetters) {
         StringBuilder sb = new StringBuilder();
         return splitString(sb, text, END_LINE, maxLetters, () -> sb.toString().trim());
     }
 
-    // Cuts text into chunks of maxLetters, each followed by splitChar; short text is returned unchanged
+    // Cuts text into chunks of at most maxLetters, each followed by splitChar; short text is returned unchanged
     @SneakyThrows
     private String splitString(StringBuilder sb, String text, String splitChar, int maxLetters, Callable<String> afterSplit) {
         // Text must be non-null because its length is read first. Short text skips the builder, so
@@ -40,12 +51,18 @@
             return text;
         }
 
-        // Cuts purely by character count, so a word can be split across two lines.
-        for (int prevIndex = 0; prevIndex < text.length(); prevIndex += maxLetters) {
+        // Cuts by character count, or at the last space that fits (dropping it) with breakAtSpaces.
+        int prevIndex = 0;
+        while (prevIndex < text.length()) {
             int nextIndex = Math.min(prevIndex + maxLetters, text.length());
+            int spaceIndex = breakAtSpaces && nextIndex < text.length() ? text.lastIndexOf(' ', nextIndex) : -1;
+            if (spaceIndex > prevIndex) {
+                nextIndex = spaceIndex;
+            }
 
             sb.append(text, prevIndex, nextIndex);
             sb.append(splitChar);
+            prevIndex = nextIndex == spaceIndex ? nextIndex + 1 : nextIndex;
         }
 
         // call() declares Exception, and @SneakyThrows lets it propagate without a throws clause
